The channel EPG test only ever loads with update = false, and the day's events it serves can never change while a test runs. If the loader ignored an update, or refreshed only the channel that asked for it, the test would still pass. Please cover this. An update should fetch the day again and show a changed schedule for every channel, while plain loads keep serving the day already loaded, whichever channel comes first and even when the same channel is asked twice. Keep the present checks. This matters because a stale schedule looks perfectly valid.

The present test makes two calls, loadChannelEpg("7", update = false) and loadChannelEpg("8", update = false). It stores requests in afterFirstLoad between them and checks that the count is unchanged after the second. That pins the reuse of a day's load across channels, but only in one order, and never with update set to true. Half of the parameter's range is therefore exercised by nothing here.

The cause is partly in the fixture. The third mapper of EpgRepository is written as mapper { primeTimeEvents }, and primeTimeEvents is a val. Every load in a test maps to the same list, so a fresh load and a reused one return the same events. Even if I added a call with update = true today, the returned list could not tell me whether the loader used the new response or handed back the old one.

The request count alone does not close that gap. A loader could send the requests for an update, keep its cached day and still return the old events, and the count would rise as hoped. Conversely, checking only the list says nothing about the network. I want both signals together: the list shows which schedule the loader used, and the count shows whether it went to the transport to get it.

So the fixture needs a schedule that a test can replace between two loads. I add a schedule property that starts as primeTimeEvents, and the third mapper reads it. Because mapper takes a lambda, the property should be read each time a response is mapped, not when the loader is built, so assigning schedule after the first load affects only loads that map a response afterwards. The comment above the loader's construction names primeTimeEvents, so it has to change as well.

An alternative is to pass the events as a parameter of loader(). That fits the construction code, but it fixes the schedule for the life of one loader, which is exactly the limitation I want to remove. Building a second loader with other events would not help either, since that loader has no earlier load to reuse or replace. A property on the test class is the smallest thing that lets one loader see two schedules.

The second schedule has to differ from the first without bringing in a new question about the prime-time rule. I keep channel 7's running event at 19:30 to 20:25 and change only the event it carries as upcoming, which now runs from 20:25 to 22:00. Channel 8's event still starts at 20:15 but ends at 21:30 instead of 21:00. The starts, and the end of the event that crosses 20:15, stay as they are, so the swap should behave as it does for the first schedule.

Channel 8 makes a good worked example. Today a test can only ever receive its event ending at 21:00, whatever it passes for update. With the new fixture, a test loads channel 7, replaces the schedule, loads channel 7 with update = true, and then asks for channel 8 with update = false. The expected result is the event ending at 21:30, with no request made for that last call.

Channel 7 shows the other failure. Suppose the loader ignored update. The present test passes, because it never sets the flag. In the new case the update call would return next, while the test expects extendedNext, so the comparison of lists fails. If the loader instead refreshed only the channel that was asked for, the channel 7 check would pass, but channel 8 would still come back with the 21:00 ending and fail there.

The opposite direction deserves a case too. After the first load I replace the schedule and call again with update = false. Both channels must still show the events from the first load, and requests must not move. This states plainly that a plain load does not notice a changed schedule, which is the cost of loading once a day and the reason the update exists. It also covers asking for the same channel twice, which the present test leaves out.

Order matters for a similar reason. The present test always loads channel 7 first. A loader that kept only the first channel's events, or stored the day after swapping one channel's event, might behave differently when channel 8 comes first. A case that loads 8, then 7, then 8 again expects primeTimeEvents[1], next and primeTimeEvents[1], with only the first call allowed to reach the transport. It needs no new data.

The last case makes an update the very first load, when there is nothing to refresh. It should return next like any other first load, and the day it fetched should then serve channel 8 without a request. I replace the schedule in between, so a hidden second fetch would show up in the events as well as in the count. I expect the loader to store the result of an update in the same way as a plain load, but that is an inference from the flag's name that the first run of these cases has to confirm.

For an update I check only that requests is higher than before, not by how much. The number of requests in one load is up to the repositories, and an exact number would break this test when a query is split or merged, although the loader's contract had not changed. For a reused load the right expectation is exact: the count before and after must be equal. The two expectations go into two small helpers, so that each case reads as a sequence of loads and its intent stays clear.

The existing test keeps its meaning. Its check for channel 8 goes through the helper that compares the list and the count, so both assertions remain. I also add a check that requests is above zero after the first load. Without it, an unchanged count could hold trivially at zero if the counting were ever disconnected from the transport, and the statement that the day's load is reused would then prove nothing.

Some text has to follow. The header comment says that a second channel's lookup reuses the first load, and the class comment says the events are loaded once a day; both need to mention updates. The new count check needs the assertTrue import. JUnit creates a new instance of the test class for each method, so a replaced schedule does not leak into the next case. That isolation also relies on the loader holding its day per instance, which is probably so and worth confirming when the cases run together.

@@ -1,8 +1,9 @@
 /*
  * Builds a real EpgLoader over real repositories whose Apollo client runs on a fake transport that
- * counts requests. It then checks the channel EPG the loader derives, and that a second channel's
- * lookup reuses the first load. The mappers ignore the responses and return canned lists, so the
- * transport's data only has to fit the operation's type. Times are given relative to
+ * counts requests. It then checks the channel EPG the loader derives, that later lookups reuse the
+ * first load, and that an update fetches the day again. The mappers ignore the responses and return
+ * canned lists, so the transport's data only has to fit the operation's type; a test can replace
+ * the day's list between two loads. Times are given relative to
  * EpgLoader.primeTime. The loader's auth, session, favourites and flag collaborators are built
  * from stubs that answer null, nothing or false.
  */
@@ -66,6 +67,7 @@
 import livestate.AuthManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +75,7 @@
 import org.robolectric.annotation.Config
 import repository.AuthRepository
 
-/** A channel's EPG as the loader gives it: the day's prime-time events, swapped for their upcoming one around 20:15, loaded once a day. */
+/** A channel's EPG as the loader gives it: the day's prime-time events, swapped for their upcoming one around 20:15, loaded once a day unless an update is asked for. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EpgLoaderTest {
@@ -131,6 +133,20 @@
     private val primeTimeEvents = listOf(event(7, at(19, 30), at(20, 25), upcoming = next), event(8, at(20, 15), at(21, 0)))
 
     /**
+     * The same day after a schedule change: channel 7's upcoming event and channel 8's event each
+     * run half an hour longer, until 22:00 and 21:30. All starts stay as they were.
+     */
+    private val extendedNext = event(7, at(20, 25), at(22, 0))
+    private val extendedEvents =
+        listOf(event(7, at(19, 30), at(20, 25), upcoming = extendedNext), event(8, at(20, 15), at(21, 30)))
+
+    /**
+     * The day's events as the backend has them now; a test replaces them to change the schedule
+     * between two loads.
+     */
+    private var schedule = primeTimeEvents
+
+    /**
      * A dynamic proxy whose every method returns null, for collaborators the test gives no
      * behaviour; a method with a primitive return type would throw if called.
      */
@@ -154,6 +170,27 @@
      */
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
+
+    /**
+     * Loads the channel without an update, and checks that its EPG is the expected event alone and
+     * that no request was made for it.
+     */
+    private fun assertReusesLoad(loader: EpgLoader, channelId: String, expected: EpgEvent) {
+        val before = requests
+        assertEquals(listOf(expected), loader.loadChannelEpg(channelId, update = false).blockingGet())
+        assertEquals("requests after reusing the load for channel $channelId", before, requests)
+    }
+
+    /**
+     * Loads the channel with an update, and checks that its EPG is the expected event alone and
+     * that the transport was asked again. How many requests a load takes is up to the repositories,
+     * so only the rise is checked.
+     */
+    private fun assertFetchesOnUpdate(loader: EpgLoader, channelId: String, expected: EpgEvent) {
+        val before = requests
+        assertEquals(listOf(expected), loader.loadChannelEpg(channelId, update = true).blockingGet())
+        assertTrue("an update for channel $channelId makes a request", requests > before)
+    }
 
     private fun loader(): EpgLoader {
         val retry = RetryStrategyParams(RetryWithStrategy.BackoffStrategy.ImmediateBackoff, 0, TimeUnit.MILLISECONDS, 0)
@@ -202,11 +239,12 @@
             },
             remote, object : FlagResolver(FeatureFlags.create(true, context), remote) {}, platform, AppConfig(Tenant.JOYN, BuildType.RELEASE)
         )
-        // Of all the mappers, only the EpgRepository's third yields primeTimeEvents and every
-        // other one yields an empty list, so both channels' events come from that one mapping.
+        // Of all the mappers, only the EpgRepository's third yields the schedule, read anew on each
+        // call, and every other one yields an empty list, so both channels' events come from that
+        // one mapping.
         return EpgLoader(
             PrimeTimeEpgRepository(apollo, mapper { emptyList() }, mapper { emptyList() }, retry, false, mapper { emptyList() }),
-            EpgRepository(apollo, mapper { emptyList() }, mapper { emptyList() }, retry, false, mapper { primeTimeEvents }, mapper { emptyList() }),
+            EpgRepository(apollo, mapper { emptyList() }, mapper { emptyList() }, retry, false, mapper { schedule }, mapper { emptyList() }),
             EpgFavouritesManager(FavouritesRepository(apollo, dispatchers), session),
             flags, platform
         )
@@ -218,10 +256,47 @@
         // Channel 7's event running at 20:15 is swapped for its upcoming one, so the result is
         // next alone.
         assertEquals(listOf(next), loader.loadChannelEpg("7", update = false).blockingGet())
-        val afterFirstLoad = requests
+        assertTrue("the first load makes a request", requests > 0)
+        // Channel 8's event, which starts at 20:15 and has no upcoming one, comes back as is, and
+        // no further request is made, so the day's load is reused.
+        assertReusesLoad(loader, "8", primeTimeEvents[1])
+    }
+
+    @Test
+    fun loadIsReusedWhicheverChannelComesFirst() {
+        val loader = loader()
         assertEquals(listOf(primeTimeEvents[1]), loader.loadChannelEpg("8", update = false).blockingGet())
-        // Channel 8's event, which starts at 20:15 and has no upcoming one, came back as is, and
-        // no further request was made, so the day's load was reused.
-        assertEquals(afterFirstLoad, requests)
+        assertReusesLoad(loader, "7", next)
+        // Asking for the first channel again makes no request either.
+        assertReusesLoad(loader, "8", primeTimeEvents[1])
+    }
+
+    @Test
+    fun changedScheduleIsNotShownWithoutUpdate() {
+        val loader = loader()
+        assertEquals(listOf(next), loader.loadChannelEpg("7", update = false).blockingGet())
+        schedule = extendedEvents
+        assertReusesLoad(loader, "7", next)
+        assertReusesLoad(loader, "8", primeTimeEvents[1])
+    }
+
+    @Test
+    fun updateShowsTheChangedScheduleForEveryChannel() {
+        val loader = loader()
+        assertEquals(listOf(next), loader.loadChannelEpg("7", update = false).blockingGet())
+        schedule = extendedEvents
+        assertFetchesOnUpdate(loader, "7", extendedNext)
+        // The update replaced the whole day, so channel 8 changes too without a request of its own.
+        assertReusesLoad(loader, "8", extendedEvents[1])
+        assertReusesLoad(loader, "7", extendedNext)
+    }
+
+    @Test
+    fun updateAsTheFirstLoadIsReusedByLaterLoads() {
+        val loader = loader()
+        assertFetchesOnUpdate(loader, "7", next)
+        // A hidden second fetch would bring the extended events.
+        schedule = extendedEvents
+        assertReusesLoad(loader, "8", primeTimeEvents[1])
     }
 }
